Completing a ValueFuture with set or cancel runs its listeners while the lock is still held, so a callback that waits for another thread touching the same future can deadlock. A callback that throws also prevents every later listener from running. Listeners should run after set or cancel has released the lock, and each queued one should get its turn even if an earlier one throws. The completing caller should still receive the first exception, once all have run. Listeners added by other threads meanwhile must not overtake those already waiting, nor block the adding thread.

Both set and cancel take the lock, mark the future done, wake any waiters and then call notifyListeners before leaving the synchronized block. notifyListeners takes the same lock again, which is allowed because the monitor is reentrant, and calls every entry from inside it. All callback code that runs on the completing thread therefore runs with the future's monitor held, for as long as that code takes.

The danger shows up as soon as a callback depends on a second thread. Suppose the executor runs its task on the calling thread, and the callback starts a worker and waits for it, while the worker calls addListener on the same future. Today the worker blocks at synchronized(lock), the callback waits for the worker, and set(true) never returns. Once the lock is released before the callbacks run, the worker's addListener returns, the callback finishes and set(true) returns true.

The second problem is in the loop itself. A RuntimeException is rethrown at once and a checked exception is rethrown wrapped, so either one leaves the loop before the remaining entries are called and before listeners.clear() is reached. Because done is already true, neither set nor cancel will start another pass. The skipped listeners are lost, and the targets behind them probably never complete.

Take three queued entries A, B and C, where B throws an IllegalStateException, and call set(true). Under the present code A runs, B throws, C never runs, the list still holds all three entries, and the exception comes out of set. Under the new code A, B and C all run, the list ends up empty, and set then throws the same IllegalStateException. In both cases done is true and value is true.

I keep the exception reaching the caller because dropping it would hide a failure that surfaces today. If C throws as well, its exception is attached to B's as a suppressed one, so nothing is lost. Checked exceptions are still wrapped in RuntimeException. I catch Throwable rather than Exception, so that an Error also waits until the other listeners have run and cannot leave the pass half finished. An Error is rethrown as it is, without a wrapper. The same exception object thrown twice has to be skipped, because addSuppressed rejects an exception that is added to itself.

The simplest way to release the lock would be to copy the list under it, clear the list and iterate over the copy outside. That loses an ordering property which the lock gives today. While callbacks run, another thread that calls addListener has to wait for the monitor, so its callback is dispatched only after the queued ones have been called. With a plain copy, that thread would see done as true and go straight to the executor, possibly ahead of listeners registered long before.

So I record which thread is running the pass in a private field, notifier, and let the two add methods consult it. If the future is done but another thread is still running listeners, the new entry joins the queue and the running pass picks it up. The adding thread returns immediately instead of blocking. One consequence is that such an entry is then called on the notifying thread, whereas today the adding thread does its own dispatch once it gets the lock.

The notifying thread needs the opposite treatment. Today a callback that adds another listener to the same completed future re-enters the monitor, sees done as true and dispatches it immediately. If I queued that listener instead, a callback that hands work to a different executor and waits for it would hang, because the queue could not advance until the callback returned. mustQueue therefore returns false when notifier is the current thread and the future is done, so that case keeps its immediate dispatch.

There is also a short gap between the moment set leaves its synchronized block and the moment notifyListeners records the thread. In that gap done is true and notifier is null, so another thread could still overtake the queue. When no pass is active, mustQueue therefore looks at whether listeners is non-empty. If older entries are waiting, the new one joins them. If none are, there is nothing to overtake and direct dispatch is correct. This relies on any other code that sets done also calling notifyListeners, which is probably so but should be checked.

The end of the pass has to be atomic in the same way. If the emptiness check and the reset of notifier happened in separate synchronized blocks, a thread could queue an entry between them and nobody would run it. nextListener does both under one lock: it either removes the oldest entry, or finds the list empty and sets notifier to null. A listener arriving after that point takes the direct path. Removing from the front of an ArrayList shifts the remaining entries, which is acceptable for the short lists I expect here.

notifyListeners has to stay public with the same signature, because ModelJsonConverter calls it on a future directly and also branches on the Boolean that set returns. If a caller holds the lock around its own call to notifyListeners, the callbacks still run under that outer lock. That is no worse than today, but it means the fix fully covers only set and cancel, and those other completion paths are worth checking separately. A call made while a pass is already active returns at once, since the active pass empties the queue anyway.

Some timing becomes visible to other threads. A thread waiting on lock, or calling set a second time, can now proceed while listeners are still running, whereas today it has to wait until the pass is over. I consider this correct, because done and value are final before the lock is released. Code that treats a completed future as proof that all its listeners have finished would be relying on a side effect of the lock. Similarly, the listeners list now shrinks during the pass instead of being cleared at the end.

In addListener and addListenerDirect the decision and the insertion must stay in one synchronized block, otherwise a completion could slip between them. The inner synchronized block inside each of them adds nothing, since the same monitor is already held, so the new check replaces it. The direct branches keep their current handling: addListener still fails the target if the executor throws, and addListenerDirect still hands over to ModelJsonConverter.runOnExecutor.

Tests should use an executor that runs tasks on the calling thread and raw Callback2 entries placed in listeners where a throwing callback is needed. They should pin down that a callback can wait for a worker which calls addListener on the same future, that a middle failure does not skip the last entry and still comes out of set and cancel, and that a second failure appears as suppressed. Two ordering cases matter as well: a listener added by another thread during the pass runs after the queued ones, and one added by the callback itself is dispatched at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a single result that is settled once, by set or cancel, and calls back listeners when that
- * happens. All state sits behind the lock object. The done flag blocks a second completion, and
- * listeners queues callbacks that were added before completion. The shared constants are futures
- * already settled with null, true, false or cancellation.
+ * happens. All state sits behind the lock object, but set and cancel release it before callbacks
+ * run. The done flag blocks a second completion, and listeners queues callbacks that were added
+ * before completion or while another thread is still running earlier ones. The shared constants
+ * are futures already settled with null, true, false or cancellation.
  */
 package app.future
 
@@ -46,6 +47,9 @@
     @JvmField
     val listeners = ArrayList<Any>()
 
+    // The thread that is running the queued listeners, or null when none is.
+    private var notifier: Thread? = null
+
     constructor()
 
     constructor(initial: Boolean?) {
@@ -57,22 +61,21 @@
     }
 
     /**
-     * Returns the future of a new CallbackTarget. If this future is not done yet, the callback is
-     * queued for notifyListeners. Otherwise it goes to the executor at once, and if the executor
-     * throws, the target fails with that exception.
+     * Returns the future of a new CallbackTarget. The callback is queued for notifyListeners if
+     * this future is not done yet, or if older listeners are still waiting for another thread to
+     * run them. Otherwise it goes to the executor at once, and if the executor throws, the target
+     * fails with that exception.
      */
     fun addListener(callback: Callback2, executor: Executor): ValueFuture {
         val target = CallbackTarget(10)
-        var isDone = false
-        synchronized(lock) {
-            synchronized(lock) {
-                isDone = done
-            }
-            if (!isDone) {
+        var queued = false
+        synchronized(lock) {
+            queued = mustQueue()
+            if (queued) {
                 listeners.add(ListenerEntry(target, callback, executor, 1))
             }
         }
-        if (isDone) {
+        if (!queued) {
             try {
                 executor.execute(CallbackRunnable(callback, this, target, 1))
             } catch (e: Exception) {
@@ -84,16 +87,14 @@
 
     fun addListenerDirect(callback: Callback2, executor: Executor): ValueFuture {
         val target = CallbackTarget(10)
-        var isDone = false
-        synchronized(lock) {
-            synchronized(lock) {
-                isDone = done
-            }
-            if (!isDone) {
+        var queued = false
+        synchronized(lock) {
+            queued = mustQueue()
+            if (queued) {
                 listeners.add(ListenerEntry(target, callback, executor, 0))
             }
         }
-        if (isDone) {
+        if (!queued) {
             // The already-done case is handed to ModelJsonConverter.runOnExecutor rather than
             // scheduled here.
             ModelJsonConverter.runOnExecutor(target, callback, this, executor)
@@ -131,41 +132,81 @@
         return addListenerDirect(FunctionAdapter(0, callback), executor)
     }
 
-    // Runs every registered callback with this future, then forgets them.
+    /**
+     * Whether a new listener has to join the queue; the caller holds the lock. Once the future is
+     * done, the thread that runs the listeners never queues, so a callback can add another
+     * listener to this future and have it dispatched at once.
+     */
+    private fun mustQueue(): Boolean {
+        if (!done) {
+            return true
+        }
+        if (notifier == null) {
+            return listeners.isNotEmpty()
+        }
+        return notifier !== Thread.currentThread()
+    }
+
+    // Takes the oldest queued entry, or ends the pass and returns null once none is left. Both
+    // happen under one lock, so no entry can slip in between the check and the end of the pass.
+    private fun nextListener(): Any? {
+        synchronized(lock) {
+            if (listeners.isEmpty()) {
+                notifier = null
+                return null
+            }
+            return listeners.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs every queued callback with this future, taking the lock only to fetch the next one. A
+     * throwing callback does not stop later ones: the first exception is rethrown at the end, with
+     * the others suppressed in it. Checked exceptions are wrapped in RuntimeException. Does nothing
+     * if a pass is already active, because that pass empties the queue.
+     */
     fun notifyListeners() {
         synchronized(lock) {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                // A throwing callback ends the loop, so later entries do not run and clear is not
-                // reached; checked exceptions are rethrown wrapped in RuntimeException.
-                try {
-                    val callback = iterator.next() as Callback2
-                    callback.call(this)
-                } catch (e: RuntimeException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw RuntimeException(e)
+            if (notifier != null) {
+                return
+            }
+            notifier = Thread.currentThread()
+        }
+        var thrown: Throwable? = null
+        var entry = nextListener()
+        while (entry != null) {
+            try {
+                (entry as Callback2).call(this)
+            } catch (e: Throwable) {
+                val error = if (e is Exception && e !is RuntimeException) RuntimeException(e) else e
+                if (thrown == null) {
+                    thrown = error
+                } else if (thrown !== error) {
+                    thrown.addSuppressed(error)
                 }
             }
-            listeners.clear()
-        }
-    }
-
-    /**
-     * Returns false if the future is already done; listeners run on the calling thread with the
-     * lock still held.
+            entry = nextListener()
+        }
+        if (thrown != null) {
+            throw thrown
+        }
+    }
+
+    /**
+     * Returns false if the future is already done; listeners run on the calling thread after this
+     * method has released the lock.
      */
     fun cancel(): Boolean {
         synchronized(lock) {
-            if (!done) {
-                done = true
-                cancelled = true
-                lock.notifyAll()
-                notifyListeners()
-                return true
-            }
-            return false
-        }
+            if (done) {
+                return false
+            }
+            done = true
+            cancelled = true
+            lock.notifyAll()
+        }
+        notifyListeners()
+        return true
     }
 
     /**
@@ -174,15 +215,15 @@
      */
     fun set(newValue: Any?): Boolean {
         synchronized(lock) {
-            if (!done) {
-                done = true
-                this.value = newValue
-                lock.notifyAll()
-                notifyListeners()
-                return true
-            }
-            return false
-        }
+            if (done) {
+                return false
+            }
+            done = true
+            this.value = newValue
+            lock.notifyAll()
+        }
+        notifyListeners()
+        return true
     }
 
 }
